The nearby route request accepts values that cannot describe a search: page 0 or below, a page size below 1, a negative distance, a latitude or longitude outside its range or not a number, and, through the six-argument constructor, a latitude without a longitude or the reverse. These travel on silently and the mistake only shows later, far from its source. Such values should be refused with an IllegalArgumentException naming the value at fault, both in the constructor and in the matching setters. Null position and null distance stay allowed, and every valid request behaves as before.

The request object is a plain carrier today. The six-argument constructor copies its arguments into the fields, and setDistance, setLat, setLon, setPage and setPageSize each do a single assignment. None of them looks at what it is given, so the first party able to notice a bad value is whatever serialises the request or answers it.

That is awkward because the class already has opinions about its values. The comment on the page field says that paging starts at 1, not 0, and that a caller stepping through pages must count from there. A caller who overlooks that and starts at 0 gets no sign of the mistake from this class. The comment on the position fields says that null means no location, which makes null the one legitimate way to leave a position out, yet nothing separates null from nonsense.

Take a concrete case: a caller swaps the coordinates and passes lat 116.4 and lon 39.9 with page 1, size 30 and distance 5000. Under the present lines the object is built and holds a latitude of 116.4, which is nowhere on earth. The result is probably an empty list or a server error, and neither points at the swap. With the check in place the constructor throws, and the message reads "lat must be between -90.0 and 90.0, but is 116.4". Passed the right way round, 39.9 and 116.4 go through and are stored exactly as now.

The second case is paging. setPage(0) currently stores 0 and returns. Afterwards it throws with "page must be at least 1, but is 0", and because the check runs before the assignment the request keeps the page it had. setPage(1) and setPage(2) act as they do today.

I considered correcting bad values instead of refusing them, for instance raising page 0 to 1. That is tempting because nothing would ever throw, but it hides the error in a worse form: a loop that starts at 0 would fetch the first page twice and show every route on it double. Clamping a latitude is worse again, since it would search at a pole. There is no sensible repair for these inputs, so an exception at the point of the mistake is the honest answer.

Checking once, just before sending, would be the other option, and it would see the finished object. But I know of no hook for that in this class, and hanging validation on something like the URL getter would be a surprising side effect. It would also report the fault away from the line that caused it. Checking at each entrance keeps the stack trace on the caller who supplied the value.

NaN needs care. A test of the form "below the minimum or above the maximum" lets NaN through, because every comparison with NaN is false. I therefore write the range test positively and negate it, so that NaN falls on the refused side together with both infinities. This matters beyond geography: by default Gson refuses to write NaN or an infinity as JSON, so such a position would otherwise probably blow up later, during serialisation.

The limits are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real places and must pass. Latitude 0 with longitude 0 is also a valid point, even though it is often the mark of a location fix that never arrived. I cannot tell the two apart here, so I leave it accepted.

Distance is boxed and may be null, so null passes untouched. Zero passes as well: it is a useless radius perhaps, but not a contradictory one, and refusing it could break someone who relies on it. Only a negative distance is refused. For page size I require at least 1 and set no upper bound, because any ceiling belongs to the server and I would be inventing a number.

A half position is the one fault that involves two values. In the constructor both arrive together, so a lat with a null lon, or the reverse, can be refused outright. In the setters it cannot: a caller who starts from an empty request has to call setLat before setLon or the other way round, and between the two calls the position is necessarily half set. So each setter judges only its own value, and I say so in the comment rather than let a reader assume the pair is guarded everywhere.

The service class calls setPage and setPageSize on a request with values handed to it, so if one of those is this request, a page of 0 passed in there now surfaces as an exception from that call. That is the intended difference, though it is worth checking that no screen counts its pages from 0. The same class cuts a route list with subList from 0 to the page size, where a negative size would fail anyway with a less helpful message.

The checks live in small private static methods, so the constructor and the setters cannot drift apart. Latitude and longitude share one method that takes the name and the limit, since they differ in nothing else. The limits are static constants, which Gson leaves out of its output by default and which carry no Expose annotation either, so the JSON of a valid request keeps the same keys. I do not call the public setters from the constructor, because an overriding subclass would then run before its own fields are ready.

I leave the experience flag alone. It is a code whose permitted values I do not know, and a guess there could refuse something the server accepts. I also leave alone a distance given without a position: it looks pointless, but the server may have a fallback for it, and that would need checking before it is forbidden.

Tests should pin the boundaries rather than the middle. Page 1 and size 1 pass while 0 fails for both; distance null and 0 pass while -1 fails; latitude 90 and -90 pass while 90.1, NaN and infinity fail, with the same pattern for longitude at 180. The constructor should accept both coordinates null and refuse exactly one null, while setLat alone on an empty request must succeed. One more test should confirm that after a refused setter call the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Builds the paged request for routes near a point and expects a list of Route back. Callers
  * either take the defaults (page 1, 30 per page, no position) or pass page, size, position,
  * distance and experience flag to the six-argument constructor, then adjust through the setters
- * before the request is sent. The Enterprise session is used, and the result type comes from a
- * TypeToken because a generic list has no Class object.
+ * before the request is sent. Paging, position and distance values that no search can use are
+ * refused with an IllegalArgumentException as they are handed in, so the mistake shows at the
+ * caller that made it. The Enterprise session is used, and the result type comes from a TypeToken
+ * because a generic list has no Class object.
  */
 package com.lordatec.flybus.customer.net.request;
 
@@ -18,6 +20,14 @@
 
 public class GetNearbyRouteListRequest extends RTJSONRequest<List<Route>> {
 	
+	private static final int FIRST_PAGE = 1;
+	private static final int MIN_PAGE_SIZE = 1;
+	/**
+	 * Limits in degrees, valid in both directions from zero and inclusive.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+	
 	/**
 	 * Paging starts at 1, not 0; a caller stepping through pages must increment this from that
 	 * base.
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Boxed types let position and distance stay null; Gson leaves null fields out of the JSON by
-	 * default, so the no-argument request carries no location.
+	 * default, so the no-argument request carries no location. Null is the only way to say "no
+	 * position"; NaN is refused, as Gson by default cannot write it.
 	 */
 	@Expose
 	private Double lat;
@@ -50,7 +61,21 @@
 	
 	public GetNearbyRouteListRequest() { }
 	
+	/**
+	 * The position is all or nothing here: lat and lon are either both given or both null.
+	 *
+	 * @throws IllegalArgumentException if page or pageSize is below 1, lat or lon is out of range
+	 *         or not a number, only one of lat and lon is given, or distance is negative
+	 */
 	public GetNearbyRouteListRequest(int page, int pageSize, Double lat, Double lon, Integer distance, int isExperience) {
+		checkPage(page);
+		checkPageSize(pageSize);
+		checkCoordinate("lat", lat, MAX_LAT);
+		checkCoordinate("lon", lon, MAX_LON);
+		if ((lat == null) != (lon == null)) {
+			throw new IllegalArgumentException("lat and lon must be given together, but are " + lat + " and " + lon);
+		}
+		checkDistance(distance);
 		this.page = page;
 		this.pageSize = pageSize;
 		this.lat = lat;
@@ -59,6 +84,40 @@
 		this.isExperience = isExperience;
 	}
 
+	private static void checkPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", but is " + page);
+		}
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", but is " + pageSize);
+		}
+	}
+
+	/**
+	 * Null passes, as it means that no position is given.
+	 */
+	private static void checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		// NaN fails every comparison, so the valid range is tested and the result negated.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Null passes, as it means that no distance is given.
+	 */
+	private static void checkDistance(Integer distance) {
+		if (distance != null && distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative, but is " + distance);
+		}
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
@@ -119,7 +178,11 @@
 		return "/bususer/nearbyRoute.do";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance is negative; null is allowed
+	 */
 	public void setDistance(Integer distance) {
+		checkDistance(distance);
 		this.distance = distance;
 	}
 
@@ -127,19 +190,40 @@
 		this.isExperience = isExperience;
 	}
 
+	/**
+	 * Checks lat alone. Between this call and setLon the position is half set, so the caller has
+	 * to see to it that both are given in the end.
+	 *
+	 * @throws IllegalArgumentException if lat is outside -90 to 90 or not a number; null is allowed
+	 */
 	public void setLat(Double lat) {
+		checkCoordinate("lat", lat, MAX_LAT);
 		this.lat = lat;
 	}
 
+	/**
+	 * Checks lon alone, for the same reason as setLat.
+	 *
+	 * @throws IllegalArgumentException if lon is outside -180 to 180 or not a number; null is allowed
+	 */
 	public void setLon(Double lon) {
+		checkCoordinate("lon", lon, MAX_LON);
 		this.lon = lon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if page is below 1
+	 */
 	public void setPage(int page) {
+		checkPage(page);
 		this.page = page;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
 	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
 	}
 
